When a coverage plan is moved from one course variant to another, its existing messages are deleted and new ones are created only for students enrolled in the new variant. Students of the variant it left get nothing, although the session has just disappeared from their schedule and every message already records the old variant. Please make sure those students also receive a message about the change, included in the returned list like the others. Someone enrolled in both variants should not get an extra message because of this, and plans that stay in the same variant should behave exactly as now.

The method clears every message stored for the plan and then builds its recipient list from one query, findAllStudentListByCourseVariantId, called with the id of the plan's present course variant. That single lookup decides who hears about the change. It fits a changed room or time slot, because the audience is the same before and after. It does not fit a change of variant, because the people who lose the session are exactly the ones the query leaves out.

The gap is sharper because of the delete that precedes it. A student of the former variant may hold a message from an earlier call, and that message goes away with the rest of the plan's messages. After the call nothing tells them the session has moved. Meanwhile setOldcourseVariantId copies the former variant's id onto the messages, so the information needed to find these students is already at hand when the recipients are chosen.

I want to widen the recipient list before the loop and leave the loop alone. Each row then goes through the same mapping as today, whichever variant it came from, and ends up in the same saved and returned list. A second loop for the former variant would have to repeat the message construction or force it into a helper, and the two could drift apart. Changing the DAO query to accept two ids would reach beyond this class for something that only matters here. Copying the query result into a fresh ArrayList also means I never append to a list the DAO handed out.

The lookup for the former variant should run only when there really is one. If the old id is null, or equals the present id, the helper returns an empty list and issues no further query. I compare with equals, since these are boxed Long values and == would be unreliable for larger ids. I expect getCourseVariantId on the message to return a Long, as its name suggests, but that still has to be checked against the entity. When a caller supplies no old record, the snapshot is probably taken from the plan itself, so both ids should match and nothing extra happens.

Take a plan moved from variant 10 to variant 20, with students 1 and 2 in variant 10 and students 2 and 3 in variant 20. Today only variant 20 is queried, so messages are made for 2 and 3 and student 1 is left out. With the wider list, the rows for 2 and 3 come first, then variant 10 is read, student 2 is recognised as already present, and student 1 is appended. The result is three messages, for 2, 3 and 1. If the old id is also 20, the list stays at 2 and 3, as now.

Overlap is handled by a set of ids seeded from the present variant's rows. A row from the former variant is kept only if adding its id to the set succeeds, which also drops a repeated row within that second result. I deliberately do not filter the first result: if that query ever yields the same student twice, the outcome remains what it is today. Rows of the present variant keep their order and precede the additional ones.

Callers will notice one thing: after a move, the returned list can be longer and can contain students who are not enrolled in the plan's present variant. That is the purpose of the change, but any caller assuming otherwise should be looked at. The method comment has to mention the wider audience, and the remark about no enrolled students needs correcting, because an empty new variant no longer implies that no messages are created.

Tests should pin down the move with overlapping enrolment, checking both the student ids and their order. Another should move a plan to a variant with no students and expect messages for the former variant's students. An unchanged variant and a null old id should each trigger exactly one enrolment lookup and yield the present recipients only.

@@ -8,8 +8,10 @@
 import in.oblaro.academia.server.service.CourseCoveragePlanMsgService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Replaces the messages of the given coverage plan with one message per student
-	 * enrolled in its course variant.
+	 * enrolled in its course variant. When the plan has moved from another course variant,
+	 * the students enrolled only in that previous one get a message as well.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
@@ -57,14 +60,17 @@
 		List<Long> CCPId = new ArrayList<>();
 		CCPId.add(courseCoveragePlan.getId());
 		// All existing messages of this plan are deleted first, so repeated calls do not pile up
-		// duplicates. With no enrolled students, the old messages are still removed and none are
-		// created.
+		// duplicates. With no enrolled students in the current or previous course variant, the old
+		// messages are still removed and none are created.
 		List<CourseCoveragePlanMsg> deleteCCPMList = this.courseCoveragePlanMsgDAO.findAllCourseCoveragePlanMsgByCCPId(CCPId);
 		if(deleteCCPMList.size() > 0 ) {
 			this.courseCoveragePlanMsgDAO.deleteAllInstance(deleteCCPMList);
 		}
 		List<CourseCoveragePlanMsg> CourseCoveragePlanMsgList = new ArrayList<>();
-		List<Map> studentList = this.studentCourseEnrollmentDAO.findAllStudentListByCourseVariantId(courseCoveragePlan.getCourseVariant().getId());
+		Long courseVariantId = courseCoveragePlan.getCourseVariant().getId();
+		List<Map> studentList = new ArrayList<>(this.studentCourseEnrollmentDAO.findAllStudentListByCourseVariantId(courseVariantId));
+		// Students of the variant the plan has left lose the session, so they are informed too.
+		studentList.addAll(findStudentsOfPreviousCourseVariant(studentList, oldCoveragePlanMsg.getCourseVariantId(), courseVariantId));
 		for (Map map : studentList) {
 			CourseCoveragePlanMsg msgData = new CourseCoveragePlanMsg();
 			mapper.map(courseCoveragePlan, msgData);
@@ -98,4 +104,30 @@
 		msgData.setOldcourseVariantId(olddata.getCourseVariantId());
 	}
 
+	/**
+	 * Finds the students enrolled in the previous course variant who are not in studentList yet.
+	 * The result is empty when there is no previous course variant or it is the current one.
+	 * @param studentList students of the current course variant
+	 * @param oldCourseVariantId
+	 * @param courseVariantId
+	 */
+	private List<Map> findStudentsOfPreviousCourseVariant(List<Map> studentList, Long oldCourseVariantId, Long courseVariantId) {
+		List<Map> previousStudentList = new ArrayList<>();
+		if(oldCourseVariantId == null || oldCourseVariantId.equals(courseVariantId)) {
+			return previousStudentList;
+		}
+		Set<Object> studentIds = new HashSet<>();
+		for (Map map : studentList) {
+			studentIds.add(map.get("id"));
+		}
+		List<Map> oldVariantStudentList = this.studentCourseEnrollmentDAO.findAllStudentListByCourseVariantId(oldCourseVariantId);
+		for (Map map : oldVariantStudentList) {
+			// add returns false for a student who is already going to get a message
+			if(studentIds.add(map.get("id"))) {
+				previousStudentList.add(map);
+			}
+		}
+		return previousStudentList;
+	}
+
 }
